Both level-select helpers in the test harness step the cursor back to the first row and then repeat a key a counted number of times, each with its own copy of those loops. The navigation should be written once, so a change to the level select needs fixing in one place.

The level select is driven by two harness methods. `choose(n)` taps key 50 while `settingsCursor` is not 0, taps 54 `n` times, then selects with 53 and waits for the game. `cheat(row)` starts with the same loop back to row 0, taps 56 `row` times, then taps 54. The first loop is identical in both methods. The counted loops differ only in the key. Tests use both: one turns on endless health with `cheat(2)`, others start stages with `startStage` or `choose(0)`. If the level select layout changed, both copies would need the same fix.

I want two small private helpers placed next to `tap`. `topRow()` holds the while loop on `settingsCursor`. `taps(key, times)` taps a key a given number of times. I considered putting all of `menuTo`'s cursor handling into a shared helper too, but `menuTo` loops until a condition holds with a bound of 8 and then asserts. It is not a counted repeat, so forcing it into the same shape would muddy it. I am keeping the helpers private, and the public signatures of `choose` and `cheat` do not change. Callers that pass `choose(0)` or `cheat(2)` keep working as they do now.

The behaviour must stay key for key identical. Take `choose(2)` with the cursor on row 1. Today that is one tap of 50, two taps of 54, then 53. With the helpers it is `topRow()` giving the one 50, `taps(54, 2)` giving the two 54s, then the same 53. `choose(0)` gives no 54 taps both before and after, because a count of 0 makes the loop body never run. `cheat(2)` from row 0 gives no 50s, two 56s, then 54, both before and after.

Each `tap` still steps the game by two 50 ms turns. The number of game frames the tests see is therefore unchanged, and any timing-sensitive assertion after a stage start should still hold. No comments become false. The javadoc of `choose` and `cheat` still describes what they do.

@@ -200,6 +200,20 @@
         step(50);
     }
 
+    /** Taps a key a number of times. */
+    private void taps(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(key);
+        }
+    }
+
+    /** In the level select: back up to the first row. */
+    private void topRow() throws Exception {
+        while (canvas.settingsCursor != 0) {
+            tap(50);
+        }
+    }
+
     /** Skips the intro with the select key. */
     void toMenu() throws Exception {
         while (canvas.modeBits == 0x4000) {
@@ -243,24 +257,16 @@
 
     /** In the level select: stage n, then select. */
     void choose(int n) throws Exception {
-        while (canvas.settingsCursor != 0) {
-            tap(50);
-        }
-        for (int i = 0; i < n; i++) {
-            tap(54);
-        }
+        topRow();
+        taps(54, n);
         tap(53);
         toGame();
     }
 
     /** In the level select: turns on the cheat of a row (1 endless daggers, 2 endless health). */
     void cheat(int row) throws Exception {
-        while (canvas.settingsCursor != 0) {
-            tap(50);
-        }
-        for (int i = 0; i < row; i++) {
-            tap(56);
-        }
+        topRow();
+        taps(56, row);
         tap(54);
     }
 
